The handling of an incoming fix in onLocationResult is harder to follow than it should be. The two Crashlytics reports for an empty and a missing fix repeat the same steps, and the missing case sits far from the null check that leads to it. Make the three outcomes easy to read and keep the reporting sequence in one place. Forwarded fixes, logged messages and recorded exceptions must stay the same.

onLocationResult has three outcomes: a usable fix goes to the listener, a fix with a zero coordinate is reported as empty, and a missing fix is reported as null. Today these are spread over a safe call with apply, an if/else inside it and an elvis branch with run after it. Both failure branches build an exception, log its message to Crashlytics and then record it. Each also carries its own fallback text for a null message, although both messages are literals and the fallback can never be used.

I read lastLocation into a local val and use one when with a branch per outcome. Testing for null first lets the compiler smart-cast location in the branches that follow, so no safe calls are needed. The coordinate test is inverted: "both non-zero" becomes "either equal to zero", which is the exact negation for Double values, including negative zero and NaN. The log and record steps move into a private function, recordBadFix, which keeps a single fallback because Exception.message is nullable.

The simplest helper would take only a message string and create the exception itself. I decide against that because the stack trace is captured where the exception is constructed. Both reports would then start in the same helper frame, and Crashlytics would probably find them harder to tell apart, since it groups reports largely by their frames. Passing in an exception built in onLocationResult keeps the top frame where it is now. I also leave the SecurityException handler in track() alone: it records the exception without logging a message first, so sending it through recordBadFix would add a log entry that does not exist today.

Take a fix at latitude 0.0 and longitude 30.5. At present the condition latitude != 0.0 && longitude != 0.0 is false, so "Location is empty" is logged and an exception with that message is recorded. With the when, location is not null, location.latitude == 0.0 holds, and the same message and exception reach Crashlytics in the same order. A fix at 50.4, 30.5 passes the current condition and goes to listener.onLocationChanged; in the new form neither of the first two branches matches, so else forwards the same Location object. A result without a location still gives "Last location is null".

A test should pin down all three outcomes: one listener call and no report for a normal fix, and no listener call with exactly one log and one recorded exception for each bad case. It should cover a zero latitude and a zero longitude separately, because the inverted condition now depends on an or, and a slip to and would let such fixes through. Checking the message text for each case also guards against the two reports being swapped.

@@ -43,24 +43,16 @@
     private val cancellationToken by lazy { CancellationTokenSource() }
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.apply {
+            val location = locationResult.lastLocation
+            when {
+                // Reached when the result holds no location, for example when track() replays a
+                // missing last fix.
+                location == null -> recordBadFix(Exception("Last location is null"))
                 // A fix with either coordinate exactly zero counts as empty and is not forwarded,
                 // so a fix of 0.0, 30.5 is dropped.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    listener.onLocationChanged(this)
-                } else {
-                    val locationEmptyException = Exception("Location is empty")
-                    FirebaseCrashlytics.getInstance()
-                        .log(locationEmptyException.message ?: "Bad location")
-                    FirebaseCrashlytics.getInstance().recordException(locationEmptyException)
-                }
-            } ?: run {
-                // Reached when the result holds no location, for example when track() replays a
-                // missing last fix.
-                val locationNullException = Exception("Last location is null")
-                FirebaseCrashlytics.getInstance()
-                    .log(locationNullException.message ?: "Last location is null")
-                FirebaseCrashlytics.getInstance().recordException(locationNullException)
+                location.latitude == 0.0 || location.longitude == 0.0 ->
+                    recordBadFix(Exception("Location is empty"))
+                else -> listener.onLocationChanged(location)
             }
         }
     }
@@ -101,4 +93,14 @@
         }
     }
 
+    /**
+     * Logs and records a fix that is not forwarded. The caller creates the exception, so that its
+     * stack trace starts where the bad fix was detected.
+     */
+    private fun recordBadFix(exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(exception.message ?: "Bad location")
+        crashlytics.recordException(exception)
+    }
+
 }
